A failed result loses its reason, or is misread, in three branches of LabelledSuspendFunction. Label 22 drops a Failure2 silently, label 23 throws a cast error on it, and label 25 forwards true, which is also its answer for a blocked or unavailable conversation. A collector that wants to show or handle the failure cannot.

Let whoever builds the function optionally supply a separate receiver for failures. With one supplied, these three labels should send it the failure's reason and send nothing downstream for that value. Existing two-argument construction must keep compiling and behave as it does today.

Labels 22, 23 and 25 all take a Result2, and each treats a Failure2 differently. Label 22 calls next only when host is Error, so a failure vanishes. Label 23 casts response to Error, so a failure ends in a ClassCastException that says nothing about its reason. Label 25 maps Failure2 to true, and its own comment admits that true also covers the blocked and unavailable cases. The common cause is that the class has only one outlet, next, and a failure has no suitable form there.

I add a third constructor property, onFailure, typed CoroutineScope2? and defaulting to null. CoroutineScope2 is already the type of next and has the suspend invoke that is needed, so a caller can supply the same kind of object for both outlets, and the failure receiver may suspend. The receiver gets the reason rather than the whole Failure2, because the reason is what gets lost and it spares the receiver from unwrapping the result again.

I considered forwarding the failure itself to next, but that would break consumers: whatever follows label 25 expects a Boolean, and whatever follows label 22 expects only Error results. A flag that turns the failure's true into false in label 25 would only move the ambiguity to the other answer. Using new label numbers for failure-aware variants would duplicate three branches and make the numbering harder to follow. A separate outlet leaves the values that next receives with their present types and meanings.

The rule is the same for all three labels: with onFailure set, a Failure2 goes there and next is not called for that value. In label 25 it is tempting to notify onFailure and still forward true, but then downstream would still read a failure as a blocked conversation. Returning after the call means that a forwarded true stands only for blocked or unavailable.

Take a Failure2 whose reason is some object r. Today label 22 calls nothing, label 23 throws at the cast, and label 25 calls next with true. With onFailure set, each of the three calls onFailure with r and leaves next alone. Without onFailure, the outcomes are exactly today's. An Error holding v behaves the same with or without onFailure: label 22 forwards the Error unchanged and label 23 forwards v.

Some edge cases follow from the code. A null value still fails the Result2 cast in labels 22 and 23 before onFailure is considered, because null is a wrong input and not a failure with a reason. A null reason is passed on as null, since invoke accepts Any?. The call to onFailure runs inside the same suspend function, so a slow receiver holds up this invocation just as a slow next does, and an exception from it reaches the caller.

Compatibility matters because existing Kotlin code builds this class with a collector and a label, for instance with label 22. The default value keeps those calls compiling and gives them null. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists on the JVM, which protects Java callers and classes that are already compiled. The two existing properties keep their names, order and @JvmField. The header comment speaks of two constructor fields, so it has to say three, and the comments beside the three branches must state when the old treatment applies. The KDoc should also say that every other label ignores onFailure, so that nobody expects it to act everywhere.

A test should run each of the three labels with a Failure2, once with a recording onFailure and once without. With it, the test should check that the reason arrives exactly once and that next records nothing. Without it, the test should pin the present results: no call for label 22, a ClassCastException for label 23 and true for label 25. An Error through labels 22 and 23 with onFailure set should reach next and never onFailure.

@@ -4,16 +4,25 @@
  * passes the outcome to the downstream next callable. Mapping branches call next once, filtering
  * branches call next only when a type or flag check passes and otherwise drop the value, and some
  * branches return without calling next when a when falls through to
- * ErrorLogger.noWhenBranchMatched. No state is kept between calls beyond the two constructor
- * fields, and a value of the wrong type for the label fails its cast before next runs.
+ * ErrorLogger.noWhenBranchMatched. When onFailure is given, the branches for labels 22, 23 and 25
+ * pass the reason of a Failure2 to it instead of dropping, rejecting or converting the failure. No
+ * state is kept between calls beyond the three constructor fields, and a value of the wrong type
+ * for the label fails its cast before next runs.
  */
 package unnamed
 
 /**
  * Collector that transforms each received value according to [label] and forwards the result to [next].
+ *
+ * By default labels 22, 23 and 25 each treat a [Failure2] in their own way: 22 drops it, 23 throws
+ * on it and 25 forwards true. When [onFailure] is given, these labels pass the failure's reason to
+ * it and do not call [next] for that value. All other labels ignore [onFailure].
  */
-class LabelledSuspendFunction(@JvmField val next: CoroutineScope2,
-    @JvmField val label: Int) : CoroutineScope2 {
+class LabelledSuspendFunction @JvmOverloads constructor(
+    @JvmField val next: CoroutineScope2,
+    @JvmField val label: Int,
+    @JvmField val onFailure: CoroutineScope2? = null
+) : CoroutineScope2 {
 
     @Suppress("unused_expression", "unused_parameter")
     override suspend operator fun invoke(value: Any?) {
@@ -225,14 +234,22 @@
             22 -> {
                 val host = (value as Result2)
 
-                // The Result2 cast throws on null; only Error results pass on, unchanged.
+                // The Result2 cast throws on null; only Error results pass on, unchanged. The
+                // reason of a Failure2 goes to onFailure when it is given and is dropped otherwise.
                 if (host is Error) {
                     next.invoke(value)
+                } else if (host is Failure2<*>) {
+                    onFailure?.invoke(host.reason)
                 }
             }
             23 -> {
                 val response = (value as Result2)
-                // Assumes an Error; a Failure2 here fails the cast and throws.
+                if (response is Failure2<*> && onFailure != null) {
+                    onFailure.invoke(response.reason)
+                    return
+                }
+
+                // Assumes an Error; a Failure2 without onFailure fails the cast and throws.
                 val conversationId = (response as Error).value
                 next.invoke(conversationId)
             }
@@ -270,10 +287,17 @@
                     }
                 }
 
-                // A failure collapses to true, so the forwarded Boolean is true both for failures
-                // and for the blocked or unavailable cases.
+                // Without onFailure a failure collapses to true, so the forwarded Boolean is true
+                // both for failures and for the blocked or unavailable cases. With onFailure the
+                // reason goes there, and a forwarded true only means blocked or unavailable.
                 val result = when (response) {
-                    is Failure2<*> -> true
+                    is Failure2<*> -> {
+                        if (onFailure != null) {
+                            onFailure.invoke(response.reason)
+                            return
+                        }
+                        true
+                    }
                     is Error -> response.value
                     else -> {
                         ErrorLogger.noWhenBranchMatched()
